The synthetic touches in the player tests overlap in time: each new touch is stamped as pressed before the previous one was released, which no finger can do. Consecutive swipes and taps should follow one another in time, so the gesture checks exercise realistic input.

touch reads SystemClock.uptimeMillis() once into t and stamps event i with t + i * 10L. Those offsets exist only inside the MotionEvent objects. Under Robolectric's default paused looper, the clock moves only when a test moves it, and nothing in touch does. The next call therefore reads the same t. With the clock at 100, the first tap goes down at 100 and up at 110, and the second tap also goes down at 100, which is 10 ms before the first one ended. All four taps in doubleTapsSeekByTenSecondsATap carry identical times. Any handling that compares a press with the preceding release gets a negative interval.

I want the clock itself to advance as the events are dispatched. Each event keeps t as its down time, takes its event time from SystemClock.uptimeMillis(), and is followed by a 10 ms idleFor on the main looper. Within one touch the stamps stay the same: four swipe points starting at 100 still read 100, 110, 120 and 130. The difference is that the clock then stands at 140, so the next touch starts there. Adding an offset kept between calls would correct the stamps but leave the clock behind them, and timeouts on the looper would still see no time pass. The test already uses idleFor to wait out the tap timeout, so this needs no new import.

idleFor also runs main-looper tasks that fall due in those 10 ms, as would happen between real touches. The step has to stay small because the taps must remain inside the 600 ms tap timeout. Four taps of two events each take 80 ms, so the label should still read "+ 30 s", and the later one-second wait still passes the timeout. The player probably does nothing in such short steps that would disturb the checks, but that is worth confirming by running the whole class.

The tap test should pin the timing as well as the label. If the clock reads 100 before the four taps, it reads 100 afterwards today, while the new behaviour leaves it at 180, with the fourth tap going down at 160 and up at 170. Comparing the clock before and after the taps catches a return to overlapping touches, which the label check alone does not reveal.

@@ -64,7 +64,7 @@
     /** Touches on the player view as the user makes them: points from press to release. */
     private fun Player_Actvvv.touch(vararg points: Pair<Float, Float>) {
         val view = binding.playerView
-        // Every event shares one down time t and comes 10 ms after the one before.
+        // Every event shares one down time t and carries the clock's time when it is sent.
         val t = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
@@ -72,8 +72,12 @@
                 points.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
+            val now = SystemClock.uptimeMillis()
             // Points are fractions of the view's size, so (0.5, 0.5) is its center.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x * view.width, y * view.height, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, now, action, x * view.width, y * view.height, 0))
+            // The clock stands still by itself. Moving it 10 ms after each event, the release
+            // included, makes the next touch start after this one has ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
@@ -106,9 +110,12 @@
     @Test
     fun doubleTapsSeekByTenSecondsATap() {
         val activity = start(0, 0)
+        val before = SystemClock.uptimeMillis()
         // Each touch is a down and up at the same point. Four right taps make three counted after
         // the first, so the label reads 3 × 10 = "+ 30 s".
         repeat(4) { activity.touch(0.8f to 0.5f, 0.8f to 0.5f) }
+        // The taps follow one another: 4 taps × 2 events × 10 ms, well within the tap timeout.
+        assertEquals(before + 80L, SystemClock.uptimeMillis())
         assertEquals("+ 30 s", activity.binding.tvSeek.text.toString())
         // One second passes the 600 ms tap timeout, so the seek lands at 30 000 ms and the label
         // hides.
